The push tests take the activity start a push causes and use it without checking it well. The interstitial test checks the target class, but the rewarded video test does not check it at all. Neither test checks that the push started anything, so a push that starts nothing fails with a bare null dereference. Neither checks that only one start was made.

Every push in these tests should be checked the same way: exactly one start, aimed at the instant ads activity, with a clear failure message when there is none. This should not be copied by hand into each test.

Both tests follow the same pattern. They build a data map, create the messaging service, call onMessageReceived with a RemoteMessage made from the map, and take the next started activity from the application's shadow. The interstitial test then checks that the intent's component class name is GCGoogleInstantAdsActivity. The rewarded video test takes the intent and moves straight on to resetting the counts and building the activity from it. It never checks where the push was pointing.

That leaves three gaps. In the rewarded case, a push that opened some other activity would still hand an intent to Robolectric.buildActivity for GCGoogleInstantAdsActivity. The test could then pass or fail for reasons unrelated to routing. In both cases, if the push starts nothing, getNextStartedActivity returns null. The interstitial test then dies on started.getComponent() and the rewarded test dies somewhere inside activity creation, and neither failure says the push never opened an activity. Finally, nothing checks that the push opened the activity only once. The existing comment says getNextStartedActivity removes what it returns so each test sees only its own start. If a push queued two starts, the extra one would stay on the shadow unnoticed.

I could repeat the component assertion in the second test and add a null check to both. That copies the same block of six or seven lines into every push test, and the next test someone writes would likely copy it again, perhaps without the new checks. The send-and-take steps are already identical in both tests, so I am moving them into one private static helper. It takes the data map and returns the started intent, and the checks live there once. The tests keep their own data maps and everything they do with the activity afterwards.

The helper sends the push exactly as the tests do now. It takes the next started activity and asserts it is not null, with a message naming the NTYPE from the map, so a push that opens nothing fails as "push for NTYPE 23 started no activity". It then asserts the component class name, as the first test does today. Last, it asks the shadow for another started activity and asserts null, which proves the push made only that one start. This needs a new static import of assertNull.

The two comments that sat in the first test move into the helper. They describe the send and the take, which now happen there. The getNextStartedActivity comment gains a clause explaining the second call, so it stays true. The rewarded test's comment about loadCount is unaffected. The helper returns before RewardedVideoAd.resetCounts() runs, so the reset still comes after the push and before create, and the assertion of exactly one load keeps its meaning.

Take the NTYPE 22 map with AD_UNITID "ad-unit-22". Today a correct push gives an intent for GCGoogleInstantAdsActivity and the test goes on to setup. Under the helper, the same push passes the not-null check, the component check and the empty-queue check, then returns the same intent. Take the NTYPE 23 map with AD_APPID "ad-app-23" and AD_UNITID "ad-unit-23". Today, if the service routed this to another activity, the test would still try to build the ads activity from that intent. Under the helper it fails at the component assertion, before any count reset.

The new empty-queue check assumes a push starts only the ads activity and nothing else through the application. The header comment describes each push as producing the one start used to build the ads activity, so this is probably right. Still, it needs to be checked against the service's code path for these NTYPE values. If the service also starts something else for FORCE_NOTIFICATION pushes, that check would be the one to reconsider.

No existing assertion is dropped or weakened. The interstitial test's component check now runs inside the helper with the same expected and actual values. The handler, finishing and loadCount assertions stay in the tests. The rewarded test gains the component, not-null and single-start checks it lacked. Any later push test that goes through the helper gets all three without repeating them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +41,7 @@
         data.put("NTYPE", "22");
         data.put("FORCE_NOTIFICATION", "1");
         data.put("AD_UNITID", "ad-unit-22");
-        // onMessageReceived is called directly on a created service, and the activity start it
-        // makes is recorded on the application's shadow rather than on any activity.
-        Robolectric.buildService(GCFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-
-        // getNextStartedActivity removes the intent it returns, so each test sees only the start
-        // caused by its own push.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GCGoogleInstantAdsActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = pushAndTakeStartedActivity(data);
         // setup() runs create, start and resume, so by the time it returns the activity has
         // already called finish.
         GCGoogleInstantAdsActivity activity = Robolectric.buildActivity(GCGoogleInstantAdsActivity.class, started).setup().get();
@@ -63,9 +57,7 @@
         data.put("FORCE_NOTIFICATION", "1");
         data.put("AD_APPID", "ad-app-23");
         data.put("AD_UNITID", "ad-unit-23");
-        Robolectric.buildService(GCFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = pushAndTakeStartedActivity(data);
         // loadCount is static and keeps counts from earlier work, so it is reset after the push
         // and before create, leaving exactly the one load this activity makes.
         RewardedVideoAd.resetCounts();
@@ -78,4 +70,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Sends the push built from {@code data} to a freshly created messaging service and returns
+     * the one activity start it caused. The start must target the ads activity, and no second
+     * start may be queued behind it, so a push that opens nothing, opens something else or opens
+     * the activity twice fails here with a clear message.
+     */
+    private static Intent pushAndTakeStartedActivity(Map<String, String> data) {
+        // onMessageReceived is called directly on a created service, and the activity start it
+        // makes is recorded on the application's shadow rather than on any activity.
+        Robolectric.buildService(GCFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+
+        // getNextStartedActivity removes the intent it returns, so each test sees only the start
+        // caused by its own push, and a second call shows whether the push queued another one.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("push for NTYPE " + data.get("NTYPE") + " started no activity", started);
+        assertEquals(GCGoogleInstantAdsActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
 }
